Capability checks across the app test a key with a plain substring match on the device's capability string. That means a key also matches whenever it sits inside some longer, unrelated capability name. The class that defines these keys should also offer a way to ask whether a capability string names a key as a whole token. That check should cover one key or any of several, so features are not switched on by accident.

Today this class is nothing but a list of capability keys. The header comment says so outright: nothing in it reads or checks a device. Every screen that gates a feature writes its own test, and that test is always String.contains on the capability string. Examples are ablityCaps.contains(FUNCTION_PTZ_ALL_CTRL) in the settings screen and extraCapability.contains(FUNCTION_ALARM_VEHICLE_CAR) in the overstep screen. Substring matching is the weak point. Take a hypothetical capability string "ptz_lowpower,ptz_autohome_v2". contains("ptz_autohome") returns true, even though the device never reported ptz_autohome itself. Short keys make it worse. "Fire" matches any token that begins or ends with those four letters. "location" and "led_new" would also fire inside longer names that firmware might add later.

The keys only ever use letters, digits and underscores. That lets me treat every other character as a separator without knowing whether devices join their capabilities with commas, pipes, spaces or JSON punctuation. Splitting on the pattern [^A-Za-z0-9_]+ and comparing each token with equals gives exact whole-token matching. Under the new check, the string "ptz_lowpower,ptz_autohome_v2" yields false for "ptz_autohome" and true for "ptz_lowpower". For the plain string "VideoPD|VehicleCar", both FUNCTION_ALARM_PD and FUNCTION_ALARM_VEHICLE_CAR still give true. The match stays case-sensitive, just as contains is, so "AlarmVG" and "AlarmPdVG" remain distinct keys.

I am putting the helper here, not in each activity, because this class is already what every caller imports for the keys. A static method next to them is the natural place. Duplicating a tokenizer in each screen would just spread the same bug again. I am not changing any existing constant. Most are static final literals inlined into callers, and the non-final ones are read at run time. Either way, every current contains call keeps compiling and behaving exactly as it does now. Callers can move to the new check one screen at a time. I am also adding a varargs variant that is true when any of several keys is present, which suits gates such as the vehicle types that are tested side by side.

Edge cases: a null capability string, a null key or an empty key all give false. A null array of keys gives false in the varargs form. Several callers already guard with TextUtils.isEmpty, so returning false for null is what they expect. Because FUNCTION_ARMING_BYTIME and FUNCTION_ARMING_TOTALSWITCH share "alarm_arming", both names give the same answer, as they already do with contains. The header comment has to change, since the class will no longer hold only constants.

A test should check several things. A key embedded in a longer token does not match. A key separated by commas, spaces or quotes does match. Case differences do not match. Null or empty inputs return false. The any-of form is true when only the last key is present.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys, written as literals, that name device capabilities; each key sits under a
- * Chinese comment naming its feature. Only constants are declared here, and nothing in this class
- * reads or checks a device. Most keys are static final String literals, which Java inlines into
+ * Chinese comment naming its feature. Besides the keys, the class offers hasAbility and
+ * hasAnyAbility, which look for keys in a device's capability string as whole tokens rather than
+ * as substrings. Most keys are static final String literals, which Java inlines into
  * calling classes at compile time, so changing one needs those callers rebuilt. The rest are plain
  * static fields, read at run time and open to reassignment. FUNCTION_ARMING_BYTIME and
  * FUNCTION_ARMING_TOTALSWITCH hold the same literal, so either name tests one and the same key.
@@ -159,4 +160,41 @@
   //SD卡预分配录像
   public static final String FUNCTION_SD_FALLOCATE_REC = "sd_fallocate_rec";
 
+  /**
+   * Tells whether the capability string reported by a device names the given key as a whole
+   * token. Keys are made of letters, digits and underscores, so any other character is taken as a
+   * separator. Unlike String.contains, a key found only inside a longer token does not match, and
+   * the case of the key must match exactly.
+   *
+   * @param capabilities the capability string of the device, may be null
+   * @param key one of the keys above
+   * @return true if the key appears as a whole token
+   */
+  public static boolean hasAbility(String capabilities, String key) {
+    if (capabilities == null || key == null || key.isEmpty()) {
+      return false;
+    }
+    for (String token : capabilities.split("[^A-Za-z0-9_]+")) {
+      if (token.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the capability string names at least one of the given keys as a whole token.
+   */
+  public static boolean hasAnyAbility(String capabilities, String... keys) {
+    if (keys == null) {
+      return false;
+    }
+    for (String key : keys) {
+      if (hasAbility(capabilities, key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 } // end class
